WebDAV backup goes wrong when a scan title, zip name or autosave folder name contains a character with a special meaning in a URL, such as "#", "?" or "%20". The PDF is stored under a cut-off name, the app loses track of it, and two documents can overwrite each other. Renaming encodes only the destination of the move.

All three transfers (rename, PDF save, zip upload) should reach exactly the folder and file the user named, and should build remote locations in one shared way. Ordinary names must keep their current remote locations, and clash handling and error messages must stay the same.

The rename, the PDF save and the zip upload each build remote locations by string concatenation, and they do not agree on how. uploadPdf encodes the folder name and the new file name with URLEncoder, but only for the destination of sardine.move. Its two listings and the source of the move use the plain folderName and res.name. downloadPdf and uploadZip encode nothing at all, and they pass resourceFolder plus "/" plus a file name straight to put and delete, and resourceFolder alone to list.

This mostly works because OkHttp repairs some characters when it parses a URL string. A space in the path becomes "%20", and so do the UTF-8 bytes of accented letters in their own escaped form. What OkHttp cannot repair is a character that already means something in a URL. A "#" starts the fragment, which is never sent. A "?" starts the query. A valid escape such as "%20" inside a name is taken as an escape and not as three literal characters.

Take the folder "My Scans" and a local file named "Invoice #3.pdf". Under the present lines the string ends in "My Scans/Invoice #3.pdf", and the request path OkHttp sends ends in "My%20Scans/Invoice%20". The server stores the content as "Invoice " with a trailing space. The listing after the put then looks for an entry named "Invoice #3.pdf", finds none, and setWebDavEtag is never called for the new content.

A second document named "Invoice #4.pdf" makes this worse, because its request path is also "My%20Scans/Invoice%20". The clash check compares "Invoice #4.pdf" with the listed "Invoice ", sees no clash, and the PUT replaces the first document. Nothing throws, so no toast appears. That silent loss is the main reason to fix this.

The delete and the move source have the same defect. If the old copy on the server really is called "Report #1.pdf", oldCopyPath makes the delete request target "Report ", which is some other entry or none. In the rename, the move would ask for "Report " while its destination is correctly encoded. The folder name is exposed too: with a folder called "Scans #1", the rename lists "Scans " but moves into "Scans%20%231".

I could wrap each concatenation in an encoding call where it stands. There are about a dozen of them in three functions, and the present disagreement comes from exactly that arrangement, where every call site decides for itself. I prefer a small private class, RemoteFolder, that takes plain names and is the only code that produces URLs below the server root. The callers then work only with names, and an unencoded path can no longer reach Sardine through them.

Plain names are also the right currency for the callers. The existing comparisons check res.name against titles and File names in their readable form, so listed entries evidently report decoded names. Encoding belongs at the moment of the request and nowhere earlier. For the same reason downloadPdf no longer needs oldCopyPath. Remembering oldCopyName is enough, and folder.delete builds the URL from it.

For the encoding itself I keep what the rename already does: URLEncoder with UTF-8, followed by replacing "+" with "%20". A real plus sign has already become "%2B" by then, so the replacement only touches spaces. With this, "Invoice #3.pdf" becomes "Invoice%20%233.pdf" and "Invoice #4.pdf" becomes "Invoice%20%234.pdf". The two documents get separate entries, the listing finds each by name, and its etag is stored.

Ordinary names must keep pointing at the files users already have. "MDScan Backup" is sent as "MDScan%20Backup" both before and after. "Scan(1).pdf" now goes out as "Scan%281%29.pdf" where OkHttp leaves the parentheses alone, but both forms decode to the same path, and the move destination already uses the escaped form today. The server URL is a different matter. The user types it as a URL, so I must not encode it, and I only add the trailing slash as the three functions do now.

A "/" in the autosave folder name needs a decision. Today the listing and the put treat it as a path separator, while the move destination turns it into "%2F". I encode the parts between slashes and keep the slashes, so listing and saving behave as before and the rename now agrees with them. The existence check still compares the whole folder name with the entries directly under the server URL, so it does not recognise a nested folder, just as today. Supporting nested folders properly is a separate question, and I leave it out.

Since RemoteFolder needs the server URL and a client, one function, openFolder, can read the three settings and build the client with the 300-second timeouts and the same setCredentials call. That removes three identical blocks. I call it inside each try, because the server URL assertion currently fails inside the try as well and has to keep ending in the toast or the error dialog. The client in the connection dialog is not one of these blocks. It tests a URL that the user has just entered, and it stays as it is.

The existence check moves into the class as well. The PDF version skips directory entries whose name is null and the zip version does not, so sharing one check gives the zip upload that skip too. The comparison stays exact and case-sensitive. The order of requests also stays the same: list the server root, create the folder if it is missing, then continue. The autosave freshness check still runs only when the folder already existed. ScanDocument calls saveDocument with autosave both true and false, so both paths matter.

Some things do not repair themselves. Content already stored as "Invoice " stays on the server, because the app has no reliable way to tell which document it came from. The next save creates "Invoice #3.pdf" beside it. Also, getSafeTitle may already strip some of these characters from titles, which still has to be checked. Even if it does, the folder name setting reaches these lines without passing through it, and the zip name comes from the path handed to shareText.

A test against a local mock server should pin down the request paths. Saving "Invoice #3.pdf" and then "Invoice #4.pdf" into "My Scans" must send two different PUT paths, and the etag of each must be stored. A rename from "Report #1.pdf" to "Report #2.pdf" must name both the source and the destination in full. Names containing "?", "%20", "+" and an accented letter should each survive a round trip. A plain "Scan.pdf" in a plain folder must go to the same path as today, with the server URL given both with and without a trailing slash.

@@ -7,6 +7,8 @@
  * rename or upload lists the folder, acts on the entry whose etag matches, then lists again to
  * store the new etag. showConnectionDialog checks entered credentials by listing the URL before
  * saving them, and shareText uses it to gate the zip upload.
+ * Names of folders and files are handled as plain text; RemoteFolder alone percent-encodes them
+ * when it builds request URLs.
  */
 package com.zenvetec.mdscan
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import com.thegrizzlylabs.sardineandroid.DavResource
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import com.zenvetec.mdscanlite.R
 import java.io.File
@@ -48,6 +51,91 @@
          */
         private val executor: Executor = Executors.newSingleThreadExecutor()
 
+        /**
+         * One folder under the server URL, and the only place that turns names into request URLs.
+         * All names passed in are plain text, the form in which listed entries report them, so
+         * callers can compare names directly and never see the encoded form.
+         */
+        private class RemoteFolder(
+            private val sardine: OkHttpSardine,
+            private val serverUrl: String,
+            private val folderName: String
+        ) {
+            private val folderUrl: String
+
+            init {
+                // The server URL was entered as a URL and is used as it is.
+                val rootUrl = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+                // A "/" in the folder name separates folders, so only the parts between are encoded.
+                folderUrl = rootUrl + folderName.split("/").joinToString("/") { encodeName(it) }
+            }
+
+            /**
+             * URLEncoder encodes in form style, turning spaces into "+", so the swap yields a
+             * path-safe name; for example "Invoice #3.pdf" becomes "Invoice%20%233.pdf".
+             */
+            private fun encodeName(name: String): String {
+                return URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+            }
+
+            private fun entryUrl(name: String): String {
+                return folderUrl + "/" + encodeName(name)
+            }
+
+            /** Looks for the folder among the directories listed under the server URL. */
+            fun exists(): Boolean {
+                for (res in sardine.list(serverUrl)) {
+                    if (!res.isDirectory) continue
+                    if (res.name == null) continue
+                    // The match is exact and case-sensitive.
+                    if (res.name.compareTo(folderName) == 0) return true
+                }
+                return false
+            }
+
+            fun create() {
+                sardine.createDirectory(folderUrl)
+            }
+
+            fun list(): List<DavResource> {
+                return sardine.list(folderUrl)
+            }
+
+            fun put(name: String, file: File, contentType: String) {
+                sardine.put(entryUrl(name), file, contentType)
+            }
+
+            fun move(oldName: String, newName: String) {
+                sardine.move(entryUrl(oldName), entryUrl(newName))
+            }
+
+            fun delete(name: String) {
+                sardine.delete(entryUrl(name))
+            }
+        }
+
+        /**
+         * Gives access to the named folder with the saved WebDAV settings and a client of its own.
+         * No request is sent here; a missing server URL throws, so call it inside the try block.
+         */
+        private fun openFolder(context: Context, folderName: String): RemoteFolder {
+            val servString = SettingsPrefs.getWebdavUrl(context)
+            val userString = SettingsPrefs.getWebdavUser(context)
+            val passString = SettingsPrefs.getWebdavPassword(context)
+
+            val okhttpClient = OkHttpClient.Builder()
+
+            // 300 second timeouts
+            okhttpClient.connectTimeout(300,TimeUnit.SECONDS)
+            okhttpClient.readTimeout(300,TimeUnit.SECONDS)
+            okhttpClient.writeTimeout(300,TimeUnit.SECONDS)
+
+            val sardine = OkHttpSardine(okhttpClient.build())
+            sardine.setCredentials(userString, passString, true)
+
+            return RemoteFolder(sardine, servString!!, folderName)
+        }
+
         fun getExecutor(): Executor {
             return executor
         }
@@ -65,40 +153,15 @@
          * then stores the moved entry's etag.
          */
         private fun uploadPdf(context: Context, document: ScanDocument) {
-            val servString = SettingsPrefs.getWebdavUrl(context)
-            val userString = SettingsPrefs.getWebdavUser(context)
-            val passString = SettingsPrefs.getWebdavPassword(context)
-
-            val okhttpClient = OkHttpClient.Builder()
-
-            // 300 second timeouts
-            okhttpClient.connectTimeout(300,TimeUnit.SECONDS)
-            okhttpClient.readTimeout(300,TimeUnit.SECONDS)
-            okhttpClient.writeTimeout(300,TimeUnit.SECONDS)
-
-            val sardine = OkHttpSardine(okhttpClient.build())
-            sardine.setCredentials(userString, passString, true)
-
             // The etag saved after the last successful upload or rename; it is what identifies
             // which remote entry belongs to this document.
             val storedEtag = DriveHelper.getWebDavEtag(context, document)
             try {
-
-                var folderName = SettingsPrefs.getAutosaveFolderName(context)
-                var webDavFolder = URLEncoder.encode(folderName, "UTF-8")
-                // URLEncoder encodes in form style, turning spaces into "+", so this swap yields a
-                // path-safe name; for example "My Scans" becomes "My%20Scans".
-                webDavFolder = webDavFolder.replace("+", "%20")
-
-                var servString1 = servString!!
-                if (!servString1.endsWith("/")) {
-                    servString1 = "$servString1/"
-                }
-                val resourceFolderEncoded = servString1 + webDavFolder
+                val folder = openFolder(context, SettingsPrefs.getAutosaveFolderName(context)!!)
 
                 // This single listing supplies both the names checked for clashes and the etags
                 // matched below.
-                val resources = sardine.list(servString1 + folderName)
+                val resources = folder.list()
                 // We need also to rename the PDF file to the document name if it is different
                 val newDocumentName = document.getSafeTitle()
                 var newPdfName = newDocumentName + ".pdf"
@@ -127,11 +190,6 @@
                         break
                     }
                 }
-                // Same space handling as the folder name; this encoded name is used only as the
-                // move destination.
-                var webDavName = URLEncoder.encode(newPdfName, "UTF-8")
-                webDavName = webDavName.replace("+", "%20")
-
                 // The document's remote entry is found by matching etag against the stored thumb
                 // path, not by its name.
                 for (res in resources) {
@@ -140,15 +198,14 @@
                         // Moves only an entry belonging to this document whose name differs from
                         // newPdfName; when the names already match, no request is sent.
                         if (uuid.compareTo(storedEtag!!) == 0 && res.name.compareTo(newPdfName) != 0) {
-                            sardine.move(servString1+folderName + "/" + res.name,
-                                    resourceFolderEncoded + "/" + webDavName)
+                            folder.move(res.name, newPdfName)
                         }
                     }
                 }
 
                 // Listing again after the call means the stored etag becomes the etag of the
                 // entry now named newPdfName. If nothing matches, the stored value is unchanged.
-                val resources2 = sardine.list(servString1+folderName)
+                val resources2 = folder.list()
                 for (res in resources2) {
                     if (res.name.compareTo(newPdfName) == 0) {
                         DriveHelper.setWebDavEtag(context, document, res.etag)
@@ -188,51 +245,18 @@
             _path: String,
             name: String
         ) {
-            val servString = SettingsPrefs.getWebdavUrl(context)
-            val userString = SettingsPrefs.getWebdavUser(context)
-            val passString = SettingsPrefs.getWebdavPassword(context)
-
-            val okhttpClient = OkHttpClient.Builder()
-
-            okhttpClient.connectTimeout(300,TimeUnit.SECONDS)
-            okhttpClient.readTimeout(300,TimeUnit.SECONDS)
-            okhttpClient.writeTimeout(300,TimeUnit.SECONDS)
-
-            val sardine = OkHttpSardine(okhttpClient.build())
-            sardine.setCredentials(userString, passString, true)
-
             val storedEtag = DriveHelper.getWebDavEtag(context, document)
 
             try {
-                var exist = false
-                // Lists the server root to find out whether the autosave folder already exists
-                // among its entries.
-                val resources = sardine.list(servString)
-                var folderName = SettingsPrefs.getAutosaveFolderName(context)
-                for (res in resources) {
-                    // Only entries where isDirectory is true and name is non-null are compared with the
-                    // folder name. When none matches, sardine.createDirectory is called with the folder path.
-                    if (!res.isDirectory) continue
-                    if (res.name == null) continue
-                    val resourceName = res.name
-                    if (resourceName.compareTo(folderName!!) == 0) {
-                        exist = true
-                        break
-                    }
-                }
-                var servString1 = servString!!
-                if (!servString1.endsWith("/")) {
-                    servString1 = "$servString1/"
-                }
-                val resourceFolder = servString1 + folderName
+                val folder = openFolder(context, SettingsPrefs.getAutosaveFolderName(context)!!)
 
                 // A newly created folder is empty, so the freshness check runs only when the
                 // folder existed and autosave is on.
-                if (!exist) {
-                    sardine.createDirectory(resourceFolder)
+                if (!folder.exists()) {
+                    folder.create()
                 } else if (autosave) {
                     // check if path is still up todate
-                    val resources2 = sardine.list(resourceFolder)
+                    val resources2 = folder.list()
                     for (res in resources2) {
                         if (res.etag != null) {
                             if (res.etag.compareTo(storedEtag!!) == 0) {
@@ -247,18 +271,16 @@
                     }
                 }
                 val pdfFile = File(_path)
-                var oldCopyPath: String? = null
                 var oldCopyName: String? = null
                 var pdfExist = false
                 // One listing, taken before the put, drives both the search for the old copy and
                 // the name-clash checks, including the suffix loop below.
-                val resources2 = sardine.list(resourceFolder)
+                val resources2 = folder.list()
                 for (res in resources2) {
                     if (res.etag != null) {
                         // If several entries carry the stored etag, the last one listed becomes
                         // the old copy.
                         if (res.etag.compareTo(storedEtag!!) == 0) {
-                            oldCopyPath = resourceFolder+"/" + res.name
                             oldCopyName = res.name
                         }
                     }
@@ -270,9 +292,7 @@
                 // The entry previously tied to this document is deleted after the upload. If it
                 // had the same name as the local file, that name is reused rather than given a
                 // suffix.
-                if (oldCopyPath != null) {
-                    if (oldCopyName != null && oldCopyName.compareTo(pdfFile.name) == 0) pdfExist = false
-                }
+                if (oldCopyName != null && oldCopyName.compareTo(pdfFile.name) == 0) pdfExist = false
 
                 var pdfName = pdfFile.name
                 if (pdfExist) {
@@ -298,19 +318,15 @@
                 }
                 // An HTTP PUT replaces any entry at that path, so when the old copy had this same
                 // name it is overwritten in place.
-                sardine.put(
-                    resourceFolder+"/" + pdfName,
-                    pdfFile,
-                    "application/pdf"
-                )
+                folder.put(pdfName, pdfFile, "application/pdf")
                 // Skipped when the old copy had the uploaded name, since the put already replaced
                 // it and deleting would remove the new file.
-                if (oldCopyPath != null && oldCopyName != pdfName) {
-                    sardine.delete(oldCopyPath)
+                if (oldCopyName != null && oldCopyName != pdfName) {
+                    folder.delete(oldCopyName)
                 }
                 // Listing again after the upload records etag of the new entry, so the next save
                 // can find and replace it.
-                val resources4 = sardine.list(resourceFolder)
+                val resources4 = folder.list()
                 for (res in resources4) {
                     if (res.name.compareTo(pdfName) == 0) {
                         DriveHelper.setWebDavEtag(context, document, res.etag)
@@ -463,42 +479,10 @@
          * its own file name; errors appear as a dialog.
          */
         private fun uploadZip(activity: Activity, prefix: String) {
-            val servString = SettingsPrefs.getWebdavUrl(activity)
-            val userString = SettingsPrefs.getWebdavUser(activity)
-            val passString = SettingsPrefs.getWebdavPassword(activity)
-
-            val okhttpClient = OkHttpClient.Builder()
-
-            okhttpClient.connectTimeout(300,TimeUnit.SECONDS)
-            okhttpClient.readTimeout(300,TimeUnit.SECONDS)
-            okhttpClient.writeTimeout(300,TimeUnit.SECONDS)
-
-            val sardine = OkHttpSardine(okhttpClient.build())
-            sardine.setCredentials(userString, passString, true)
-
             try {
-                var exist = false
-                // Only entries where isDirectory is true are compared with the fixed backup folder name.
-                // When none matches, sardine.createDirectory is called with the folder path.
-                val resources = sardine.list(servString)
-                for (res in resources) {
-                    if (!res.isDirectory) continue
-                    val resourceName = res.name
-                    // The match is exact and case-sensitive.
-                    if (resourceName.compareTo(backupFolder) == 0) {
-                        exist = true
-                        break
-                    }
-                }
-
-                var servString1 = servString!!
-                if (!servString1.endsWith("/")) {
-                    servString1 = "$servString1/"
-                }
-                val resourceFolder = servString1 + backupFolder
-
-                if (!exist) {
-                    sardine.createDirectory(resourceFolder)
+                val folder = openFolder(activity, backupFolder)
+                if (!folder.exists()) {
+                    folder.create()
                 }
 
                 // File.name keeps only the last path segment, e.g. "/tmp/backup.zip" gives
@@ -506,11 +490,7 @@
                 val zipFile = File(prefix)
                 // No name-clash check here: a zip with the same name in the backup folder is
                 // replaced by the PUT.
-                sardine.put(
-                    resourceFolder+"/"+zipFile.name,
-                    zipFile,
-                    "application/zip"
-                )
+                folder.put(zipFile.name, zipFile, "application/zip")
 
             } catch (ex : Throwable) {
                 showErrorDialog(activity, ex)
